The error report counting tests cover only the basic paths. An error reports folder that exists but is empty is never counted, so nothing shows it gives 0 rather than -1. The combined result is only tried with an empty list and with all machines failing. There is no check of a mix of counting and failed machines, of a failed machine's message surviving the combination, or of machines that all counted zero. That last case matters most: a total of 0 must stay distinct from the -1 that means nobody could count. These cases should be pinned down.

The site test opens a site and registers this machine. It first counts with no errorreports folder and expects -1 with a message naming the folder. It then creates the folder and two report files in a single assertTrue, registers a reachable and an unreachable machine, and checks the combined total of 4 and the per-machine listing.

The second test checks that an empty list gives null. It also checks that two failed counters combine to -1. Nothing else about combinedResult is exercised, and nothing tests it apart from a running site.

The first gap is in the site test. Because mkdirs and the file creation are chained in one assertion, a folder that exists but holds no reports is never counted. That state is the natural one right after a machine is set up. It should give a count of 0 with no message, and that is different from the -1 of an unreadable folder. I split the chain. First I create the folder and count: the result should name this machine, carry 0, and give a null getMessages when read through the JSONObject constructor. Then I create the two files as before. Every later assertion keeps its current expectation.

The second gap is in combinedResult with real mixtures. The site test reaches a mix, but only through network calls and with two machines that are really the same one. I want a pure test that feeds combinedResult a counter with 3 reports, a failed counter, and a counter with 0 reports. The expected total is 3 + 0 = 3, with the -1 left out. All three machines must be listed, described as "M1 3 false", "M2 -1 true" and "M3 0 false". The failed machine's entry, read back, must still carry "log folder not readable". Under the present tests none of this is pinned with these values, so a combination that changed the text of failed machines' messages would pass unnoticed.

The third gap is the boundary between "counted nothing" and "could not count". The existing test says that when no machine could count, the total is -1. It never shows that machines which all counted 0 give 0. An implementation that returns -1 whenever the sum is not positive would pass every current check. So I combine two counters of 0 and expect 0. I also combine a single counter of 5 and expect a total of 5 and a listing of exactly "M1 5 false".

To build successful counters I have no constructor taking a count that the file already uses. The file does use the JSONObject constructor, on the entries of the machines array, so a small helper builds a JSONObject with TAG_MACHINE_NAME and TAG_REPORT_COUNT and passes it in. An entry without TAG_MESSAGES is the same shape as a healthy machine's entry in the site test, where getMessages is null. The helper declares throws Exception, because I do not want to depend on whether that constructor declares a checked exception.

The loop that turns a machines array into "name count hasMessages" strings would now be needed three times. I move it into a describe helper that also sorts, because machines come back in no fixed order. The site test uses it and keeps sorting its expected list, so its comparison is unchanged: "gone -1 true" plus this machine twice with 2 and false. The new tests sort their expected lists as well. The single-element case needs no sort.

I also sharpen the existing failed-counter test. The constructor taking a name and a message should give getMachineName "M2", getCount -1 and getMessages "log folder not readable". Those values are what the combined listing relies on, so checking them directly localises any failure.

As an example, take the inputs 3, failed and 0. Today no test runs them. With the new test the total must be 3, and a sum including the -1 would give 2 and fail. For inputs 0 and 0, the required total is 0. An implementation treating a zero sum as "nothing counted" would give -1 and fail.

The class comment says one site is opened for both tests. That is no longer true once there are four tests, so I change it to say the site serves all tests while the combined-result tests need no site. No check is removed or loosened. The unreadable-folder expectations, the total of 4 and the site listing stay exactly as they are.

@@ -21,7 +21,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * One site is opened for both tests.
+ * One site is opened for all tests; only the first one uses it, the tests of the combined result
+ * build their counters directly and need no site.
  */
 class ErrorReportsCounterTest {
 
@@ -51,8 +52,15 @@
         assertEquals(AgsadminLogCode.ERROR_REPORTS_DIR_NOT_READABLE.params(dir.getPath()).message(),
             unreadable.getString(ErrorReportsCounter.TAG_MESSAGES));
 
+        // Once the directory exists but holds no reports, the count is 0 and there is no message.
+        assertTrue(dir.mkdirs());
+        JSONObject empty = new LogManager().countErrorReports();
+        assertEquals(machine, empty.getString(ErrorReportsCounter.TAG_MACHINE_NAME));
+        assertEquals(0, empty.getLong(ErrorReportsCounter.TAG_REPORT_COUNT));
+        assertNull(new ErrorReportsCounter(empty).getMessages());
+
         // Two report files give this machine a count of 2.
-        assertTrue(dir.mkdirs() && new File(dir, "report1.dmp").createNewFile() && new File(dir, "report2.dmp").createNewFile());
+        assertTrue(new File(dir, "report1.dmp").createNewFile() && new File(dir, "report2.dmp").createNewFile());
         // two more machines as their registration leaves them: one answers at this machine's admin URL, one does not
         String adminURL = store.getServerMachine(machine).getAdminURL();
         // "localhost" answers at this machine's admin URL, so it reports this machine's name and
@@ -65,17 +73,10 @@
         JSONObject combined = new LogManager().countErrorReports();
         // The total is 2 + 2 = 4; the -1 from the unreachable machine is not added.
         assertEquals(4, combined.getLong(ErrorReportsCounter.TAG_REPORT_COUNT));
-        JSONArray machines = combined.getJSONArray(ErrorReportsCounter.TAG_MACHINES);
-        List<String> counts = new ArrayList<String>();
-        for (int i = 0; i < machines.length(); i++) {
-            ErrorReportsCounter counter = new ErrorReportsCounter(machines.getJSONObject(i));
-            counts.add(counter.getMachineName() + " " + counter.getCount() + " " + (counter.getMessages() != null));
-        }
         // Machines are listed in no fixed order, so both lists are sorted before comparing.
         List<String> expected = new ArrayList<String>(List.of("gone -1 true", machine + " 2 false", machine + " 2 false"));
-        Collections.sort(counts);
         Collections.sort(expected);
-        assertEquals(expected, counts);
+        assertEquals(expected, describe(combined));
     }
 
     @Test
@@ -83,7 +84,58 @@
         // An empty list gives no combined result at all.
         assertNull(ErrorReportsCounter.combinedResult(List.of()));
         ErrorReportsCounter failed = new ErrorReportsCounter("M2", "log folder not readable");
+        assertEquals("M2", failed.getMachineName());
+        assertEquals(-1, failed.getCount());
+        assertEquals("log folder not readable", failed.getMessages());
         // When no machine could count, the total is -1, not the sum of -1 + -1.
         assertEquals(-1, ErrorReportsCounter.combinedResult(List.of(failed, failed)).getLong(ErrorReportsCounter.TAG_REPORT_COUNT));
     }
+
+    @Test
+    void failedMachinesAreListedWithTheirMessagesButLeftOutOfTheTotal() throws Exception {
+        JSONObject combined = ErrorReportsCounter.combinedResult(List.of(
+            counted("M1", 3), new ErrorReportsCounter("M2", "log folder not readable"), counted("M3", 0)));
+        // Only M1 and M3 could count, so the total is 3 + 0 = 3; the -1 of M2 is not added.
+        assertEquals(3, combined.getLong(ErrorReportsCounter.TAG_REPORT_COUNT));
+        List<String> expected = new ArrayList<String>(List.of("M1 3 false", "M2 -1 true", "M3 0 false"));
+        Collections.sort(expected);
+        assertEquals(expected, describe(combined));
+        JSONArray machines = combined.getJSONArray(ErrorReportsCounter.TAG_MACHINES);
+        for (int i = 0; i < machines.length(); i++) {
+            ErrorReportsCounter counter = new ErrorReportsCounter(machines.getJSONObject(i));
+            if ("M2".equals(counter.getMachineName())) {
+                assertEquals("log folder not readable", counter.getMessages());
+            }
+        }
+    }
+
+    @Test
+    void machinesThatCountedNothingGiveAZeroTotalNotMinusOne() throws Exception {
+        // Counting zero reports is a success, so the total is 0 and not the -1 of "nobody could count".
+        JSONObject zeros = ErrorReportsCounter.combinedResult(List.of(counted("M1", 0), counted("M2", 0)));
+        assertEquals(0, zeros.getLong(ErrorReportsCounter.TAG_REPORT_COUNT));
+        // A single machine gives its own count as the total and is the only one listed.
+        JSONObject single = ErrorReportsCounter.combinedResult(List.of(counted("M1", 5)));
+        assertEquals(5, single.getLong(ErrorReportsCounter.TAG_REPORT_COUNT));
+        assertEquals(List.of("M1 5 false"), describe(single));
+    }
+
+    /** A counter for a machine that could count, as it is read back from a machine's answer. */
+    private static ErrorReportsCounter counted(String machineName, long count) throws Exception {
+        return new ErrorReportsCounter(new JSONObject()
+            .put(ErrorReportsCounter.TAG_MACHINE_NAME, machineName)
+            .put(ErrorReportsCounter.TAG_REPORT_COUNT, count));
+    }
+
+    /** Describes each listed machine as "name count hasMessages", sorted since the order is not fixed. */
+    private static List<String> describe(JSONObject combined) throws Exception {
+        JSONArray machines = combined.getJSONArray(ErrorReportsCounter.TAG_MACHINES);
+        List<String> counts = new ArrayList<String>();
+        for (int i = 0; i < machines.length(); i++) {
+            ErrorReportsCounter counter = new ErrorReportsCounter(machines.getJSONObject(i));
+            counts.add(counter.getMachineName() + " " + counter.getCount() + " " + (counter.getMessages() != null));
+        }
+        Collections.sort(counts);
+        return counts;
+    }
 }
